The ripple colors built from a tint list do not follow the interaction state the tint list describes. A hovered view gets the pressed tint, because hover has no entry of its own and drops to the catch-all. A view that is pressed while it still has focus gets the focused tint. A selected view uses the selected-and-pressed tint even when it is only focused or hovered. Each of pressed, focused and hovered should resolve to its own tint, both for selected and unselected views, with pressed taking precedence. Otherwise the ripple shows the wrong strength of overlay.

createRippleColors builds a ColorStateList with three specs: stateSelected, stateFocused and StateSet.NOTHING. Their colors come from resolveStateColor with stateSelectedPressed, stateFocused and statePressed. A ColorStateList returns the color of the first spec that is a subset of the current drawable state. The comment above the return says this: selected wins over focused, and NOTHING catches everything else.

That three-entry table loses information in several ways. First, there is no hovered entry. A view that is enabled and hovered only matches NOTHING, so it gets the pressed tint. Hover overlays are usually much lighter than press overlays, and tint lists often give state_hovered its own color. That color is never looked up.

Second, stateFocused comes before anything pressed. A button pressed while it holds focus, the normal case with keyboard or controller navigation, matches stateFocused first. It shows the focused tint for the whole press. Third, every selected view resolves to the stateSelectedPressed tint, whether the selected view is being pressed, focused or hovered. The selected focus and selected hover colors in the tint list are never read either.

The cause is only the shape and order of that table. resolveStateColor itself is fine. It looks up the given state set in the tint list, falls back to the default color, and doubles the alpha with a cap at 0xFF. The fix belongs in the specs passed to the ColorStateList and in the state sets resolved for each of them.

I want this order. Selected and pressed, then selected and focused, then selected and hovered, then bare selected. After that come pressed, focused and hovered, and NOTHING last. Because matching is first-subset, putting the pressed entry ahead of focus and hover in each group makes pressed win whenever it is present. A selected, focused and pressed view therefore still lands on the selected-and-pressed tint. Bare selected keeps resolving stateSelectedPressed, so a selected view with no interaction state gets the same color as today. NOTHING keeps resolving statePressed, so idle unselected views and any state combination outside the table also keep today's color. Focus placed ahead of hover settles the case where both are set, and matches the current preference for focus.

The table needs three more state sets: a hovered one, a selected-plus-focused one and a selected-plus-hovered one. I add them as public constants next to the existing ones, in the same brace style, because the other sets already live there and are public. Adding new fields breaks no existing reference. The comment above the constants lists the sets that need both attributes to match, so it must now name stateSelectedFocused and stateSelectedHovered too. The @return line of createRippleColors, which mentions only selected, focused and remaining states, and the inline comment describing the order also have to be rewritten.

I considered a smaller change that only adds a hovered entry and moves pressed above focused. That would leave selected views ignoring their own focus and hover colors, which is the same defect on the selected side. Doing both halves keeps the table symmetric and easy to reason about. I also considered changing the NOTHING fallback to the tint list's default color. That would change the color of idle views and of any ripple that finishes at the default, which is more than this fix needs, so the fallback stays on the pressed tint.

Take a tint list with state_pressed at 0x60FF0000, state_focused at 0x30FF0000, state_hovered at 0x10FF0000, and a default of 0x60FF0000. For a view in the state {enabled, hovered}, the current table matches only NOTHING. That resolves statePressed, and the alpha doubles to give 0xC0FF0000. The new table matches stateHovered and resolves 0x10FF0000, which doubles to 0x20FF0000. For {enabled, focused, pressed}, the current table matches stateFocused and gives 0x30 doubled, which is 0x60FF0000. The new table matches statePressed first and gives 0xC0FF0000.

Edge cases: a null tint list still resolves every entry to color 0, because resolveStateColor handles null before any lookup. Now there are eight zero entries instead of three. A tint list with no hovered or focused entries resolves those lookups to its default color with doubled alpha. That is what resolveStateColor already does for any state it does not know. validateRippleColor and isEnabledAndActive do not depend on this table and need nothing.

A test should build the tint list above and call getColorForState on the result for several state sets. Hovered alone should give 0x20FF0000. Focused and pressed together should give 0xC0FF0000, and focused alone should give 0x60FF0000. Selected with focused should follow the selected-focused tint rather than the selected-pressed one. Selected with focused and pressed should follow the selected-pressed tint. An empty state set should still give the doubled pressed color.

@@ -12,13 +12,21 @@
 public abstract class RippleColors {
 
   /**
-   * State sets passed to getColorForState when resolving ripple colors; stateSelectedPressed and
-   * stateEnabledPressed need both attributes to match.
+   * State sets passed to getColorForState when resolving ripple colors; stateSelectedPressed,
+   * stateSelectedFocused, stateSelectedHovered and stateEnabledPressed need both attributes to
+   * match.
    */
   public static final int[] statePressed = {android.R.attr.state_pressed};
   public static final int[] stateFocused = {android.R.attr.state_focused};
+  public static final int[] stateHovered = {android.R.attr.state_hovered};
   public static final int[] stateSelectedPressed = {
           android.R.attr.state_selected, android.R.attr.state_pressed
+  };
+  public static final int[] stateSelectedFocused = {
+          android.R.attr.state_selected, android.R.attr.state_focused
+  };
+  public static final int[] stateSelectedHovered = {
+          android.R.attr.state_selected, android.R.attr.state_hovered
   };
   public static final int[] stateSelected = {android.R.attr.state_selected};
   public static final int[] stateEnabledPressed = {
@@ -31,17 +39,34 @@
    * Create ripple colors for a selection overlay.
    *
    * @param tintColors The color state list used to tint a selection overlay
-   * @return A color state list with colors for the selected, focused and remaining states.
+   * @return A color state list with colors for the selected pressed, focused and hovered states,
+   *     the remaining selected states, the pressed, focused and hovered states and all remaining
+   *     states.
    */
   public static ColorStateList createRippleColors(ColorStateList tintColors) {
-    // ColorStateList takes the first matching entry, so selected wins over focused and
-    // StateSet.NOTHING catches every other state. The selected entry uses the selected-and-pressed
-    // tint and the fallback uses the pressed tint.
+    // ColorStateList takes the first matching entry, so the order matters. Selected states come
+    // first: selected and pressed, focused or hovered each use their own tint, and any other
+    // selected state uses the selected-and-pressed tint. Unselected states follow with pressed
+    // ahead of focused and focused ahead of hovered, so a pressed view that still has focus shows
+    // the pressed tint. StateSet.NOTHING catches every other state and uses the pressed tint.
     return new ColorStateList(
-            new int[][]{stateSelected, stateFocused, StateSet.NOTHING},
+            new int[][]{
+                    stateSelectedPressed,
+                    stateSelectedFocused,
+                    stateSelectedHovered,
+                    stateSelected,
+                    statePressed,
+                    stateFocused,
+                    stateHovered,
+                    StateSet.NOTHING},
             new int[]{
                     resolveStateColor(tintColors, stateSelectedPressed)
+                    , resolveStateColor(tintColors, stateSelectedFocused)
+                    , resolveStateColor(tintColors, stateSelectedHovered)
+                    , resolveStateColor(tintColors, stateSelectedPressed)
+                    , resolveStateColor(tintColors, statePressed)
                     , resolveStateColor(tintColors, stateFocused)
+                    , resolveStateColor(tintColors, stateHovered)
                     , resolveStateColor(tintColors, statePressed)});
   }
 
